Running a statement through the proxies can fail for reasons unrelated to the statement. If sending an update to one open live page throws, the exception reaches the code that ran the SQL, and the remaining live pages get no update. An interrupt during the configured query delay also escapes as an InterruptedException.

Neither should disturb the application being observed. A broken live page should affect only itself and be reported as a warning, without repeating it for every statement; clearing the statistics may start that reporting afresh. An interrupt should end the delay early and stay noticeable to the caller.

The code that pushes live updates and applies the delay runs on the thread of whoever executes SQL, because both PreparedStatementProxy and StatementProxy call Statistics.logPreparedStatement directly. Anything thrown there travels into application code. For a tool that only observes, that is the wrong way round: the observer can make a healthy query look failed, and if the call happens while a real SQL error is being handled, which I still have to check, it could even hide that error.

There are two ways out today. The first is connection.sendPartial(liveQueries), called bare inside the forEach over PartialsConnections.partialConnections. A browser tab that goes away at the wrong moment is a likely cause of failure there. The second is Thread.sleep, which throws InterruptedException when the thread is interrupted. Kotlin does not force anyone to declare that, so it surfaces from a JDBC call where Java callers have no reason to expect it.

Take two pages open on "/live", the first broken and the second healthy, with a delay of 2,500,000 ns. Under the present lines the first sendPartial throws, the loop ends, the second page is never updated, the sleep is skipped and the caller receives the exception. With the handling placed around each send, the first failure is caught, the second page gets its update, the thread sleeps 2 ms plus 500,000 ns, and the caller sees nothing unusual.

I put the try inside the loop, around the single send, rather than around the whole forEach. An outer try would protect the caller, but one dead page would still starve every page after it. The cost is that an exception from iterating partialConnections itself is still not caught; it is probably a concurrent collection, but that has to be checked separately. I catch Exception and not Throwable, so an OutOfMemoryError still gets through.

Swallowing the failure silently would leave someone staring at a frozen live page without a clue, so it needs to be reported. java.util.logging is in the platform and brings no dependency. The danger is volume: a broken connection that stays in the collection fails again on every statement, so a thousand queries would mean a thousand stack traces. I therefore remember the ids that have already failed and warn only when an id is first put in that set. A successful send takes the id out again, so a later failure is reported anew. Putting the id in before logging also means that a log handler which itself runs SQL through the driver does not set off the same warning again.

The ids are kept as strings, since all I need is a key and a readable message, whatever type the collection uses. The set must be safe for several threads, as statements can run in parallel, so it comes from ConcurrentHashMap.newKeySet. An id that fails and never returns stays in it, which is a small amount of memory per broken page. Emptying the set in clear, alongside the other collections reset there, bounds that and gives a fresh start for warnings.

For the interrupt, rethrowing as some other exception would still fail the call, and ignoring it would lose a cancellation request. Restoring the flag with Thread.currentThread().interrupt() does neither: the delay ends early and the caller can still notice the interrupt at its next check. While the flag remains set, later delays end at once, which is right for a thread asked to stop. The catch around sendPartial is broad enough to swallow an interrupt too, so it restores the flag in that case. I also read the delay once instead of twice, so the value that is checked is the one slept on even if the setting changes in between.

A test should register one failing and one working live connection and check that the call returns normally, that the working one is updated, and that two statements yield a single warning. Another should interrupt the thread before a statement with a positive delay and assert that nothing is thrown and the interrupt flag is still set afterwards. With a delay of zero the sleep is not entered at all, as today.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import nl.solvitec.jdbc.pages.liveQueries
 import nl.solvitec.partials.web.PartialsConnections
 
@@ -30,6 +32,12 @@
 
 	// just to slow queries down a bit
 	var queryDelayInNano: AtomicLong = AtomicLong(0)
+
+	private val logger = Logger.getLogger(Statistics::class.java.name)
+
+	// ids of live connections whose last update failed, so each failure is logged once and not
+	// again for every statement
+	private val failedLiveConnections: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
 	/**
 	 * log prepared statement that has been used
@@ -62,17 +70,38 @@
 		if (!paused) {
 			PartialsConnections.partialConnections.forEach { (id, connection) ->
 				if (connection.path == "/live") {
-					connection.sendPartial(liveQueries)
+					// A broken page must not fail the caller's statement, nor keep the other
+					// pages from being updated.
+					try {
+						connection.sendPartial(liveQueries)
+						failedLiveConnections.remove("$id")
+					} catch (e: Exception) {
+						if (e is InterruptedException) {
+							Thread.currentThread().interrupt()
+						}
+						if (failedLiveConnections.add("$id")) {
+							logger.log(
+								Level.WARNING,
+								"Live update to connection $id failed; not logged again until an update succeeds",
+								e
+							)
+						}
+					}
 				}
 			}
 		}
 
 		// slow queries down a bit
-		if (queryDelayInNano.get() > 0) {
-			val value = queryDelayInNano.get()
-			// Split nanoseconds into millis and remainder, e.g. 2,500,000 becomes 2 ms plus
-			// 500,000 ns.
-			Thread.sleep(value / 1000000, (value % 1000000).toInt())
+		val delay = queryDelayInNano.get()
+		if (delay > 0) {
+			try {
+				// Split nanoseconds into millis and remainder, e.g. 2,500,000 becomes 2 ms plus
+				// 500,000 ns.
+				Thread.sleep(delay / 1000000, (delay % 1000000).toInt())
+			} catch (e: InterruptedException) {
+				// Only cut the delay short; the caller finds the interrupt flag still set.
+				Thread.currentThread().interrupt()
+			}
 		}
 	}
 
@@ -132,5 +161,6 @@
 		transactions.clear()
 		stacks.clear()
 		stacksSql.clear()
+		failedLiveConnections.clear()
 	}
 }
